After a gesture login whose binding mark is "0", a stored non-empty token that is neither "1" nor "2" leaves the user with no screen at all, even when the reply's GESTURE value says which screen to open. A leftover or unexpected token should not strand the user. The token should still decide when it is "1" or "2"; otherwise the reply's GESTURE should decide, just as it does when no token is stored. The five copies of lock and binding screen setup should also be reduced to one shared path, so that every route uses the same destinations and request code 502.

When the binding mark is "0" and retryCount is not 1, onSuccess first checks whether the session holds a token that is non-null and not "". If it does, the token alone decides. "1" starts LockActivity and "2" starts LoginBindActivity with method 1. Any other value falls out of the inner if/else-if chain and nothing starts. The GESTURE branch is an else attached to the token test, so it only runs when no token is stored. The comment above the block says this directly: any other token starts nothing and GESTURE is ignored.

That is the gap. A token such as "3", or some other value left in the session from an earlier state, makes the whole reply a no-op. The progress dialog is dismissed in onFinish and the user is left on the login view with no lock screen and no binding screen. Meanwhile the reply may carry a perfectly usable GESTURE of "1" or "2". Token and GESTURE use the same two codes with the same meaning, so falling back to GESTURE is the obvious remedy once the token fails to name a screen.

The second weakness makes the first harder to fix cleanly. The file builds five nearly identical intents. One is for the binding screen with method 0 under mark "1". Two are for LockActivity and two for LoginBindActivity with method 1 under mark "0". Each copy puts "request" as 502 and calls startActivityForResult with 502. Adding a fallback by hand would mean either a sixth and seventh copy or a tangle of flags. I would rather give each destination one place.

So I introduce a private constant REQUEST_CODE equal to 502 and two small private helpers. openLockScreen builds the LockActivity intent. openBindScreen takes the method, because mark "1" needs method 0 and the code "2" needs method 1. On top of them sits routeByCode. It takes a code, starts the lock screen for "1" or the binding screen with method 1 for "2", and returns whether it started anything. That boolean is what makes the fallback a single condition. If the token is empty, or routeByCode with the token returns false, routeByCode runs with GESTURE.

I considered leaving the nested structure and only adding an else to the token chain that repeats the GESTURE checks. That fixes the behaviour, but it doubles the duplication. The token path and the GESTURE path would then be two copies of the same two-way choice that could drift apart. A single routing method that both sources feed is shorter and keeps them identical by construction.

For the empty test I switch from a null check plus StringUtils.equals with "" to StringUtils.isEmpty. The commons-lang class is already imported. isEmpty is true for null and for "", which is exactly the old pair of conditions. I also read the token once into a local instead of calling getInstance().getToken() up to four times. The value cannot change between those calls within this method, so nothing observable moves.

The exception behaviour needs care. Today a null BINDING_MARK and a null language code throw, and so does a null GESTURE when no token is stored, because the code calls getGESTURE().equals("1"). I keep routeByCode calling code.equals rather than "1".equals(code), so a null GESTURE with an empty token still throws as before. The token passed to routeByCode is never null, because the isEmpty test guards it. There is one new path. With an unrecognised token and a null GESTURE, the old code did nothing, but the new code reaches GESTURE and throws just as the no-token case already does. I accept that as the same contract applied to the newly reachable case, and the new comment says a null GESTURE throws.

Two examples make the difference concrete. Take mark "0", retryCount 0, token "3" and GESTURE "1". At present the token is non-empty, neither inner branch matches, and no activity starts. Under the new lines routeByCode with "3" returns false, then routeByCode with "1" calls openLockScreen. LockActivity starts with "request" 502 and request code 502. Now take token "2" and GESTURE "1". Both before and after, the token wins and LoginBindActivity starts with method 1, because routeByCode returns true on the token and GESTURE is never read.

The cases that must not move also need checking. With an empty or null token and GESTURE "2", the old else-if opens the binding screen with method 1. The new code skips the token, routes GESTURE, and does the same. With retryCount equal to 1 nothing happens in either version, because the outer check stays where it is. With GESTURE "5" and no token, neither version starts anything, and routeByCode's false result is simply dropped.

Mark "1" keeps its branch on the language code. Only the intent construction for the "1" case becomes openBindScreen(0). The old code put "request" before "method" in the extras, and the helper puts "method" first. Intent extras are a keyed bundle, so the order has no effect. The values stay the integers 502 and 0. The alert branch and its GestureResetListener are untouched, so GestureResetListener's constructor still receives this callback and its parent field keeps the same type.

Callers construct this handler only through the package-private constructor with a LoginViewTouchListener and Login.class. That constructor, the owner field, and the overridden onFinish, onSuccess and onFailure signatures stay as they are. The new members are all private, including the constant, which is private static final. No other class in the package can come to depend on them.

Two comments would become false, so I rewrite them. The file header says mark "0" follows the same token-then-GESTURE choice as another callback. That is probably no longer exactly true, since that callback likely still ignores GESTURE for an unknown token, so the header now states the rule itself. The inline comment in the mark "0" block now describes the fallback and the null case. Each helper gets a short Javadoc in the style of the existing one on onFailure.

A test should drive onSuccess with a Login whose mark is "0" and a session whose retryCount is not 1. It should check four combinations: token "3" with GESTURE "1" and "2", which now start LockActivity and LoginBindActivity with method 1; token "1" with GESTURE "2", where the token still wins; and an empty token with GESTURE "1", which is unchanged. It should also assert that every started intent carries "request" 502 and is started with request code 502, and that mark "1" with language code "1" still produces method 0.

@@ -2,8 +2,9 @@
  * Handles a gesture-login reply for a LoginViewTouchListener and routes to a binding or lock
  * screen using request code 502. Binding mark "1" opens LoginBindActivity with method 0 when the
  * session language code is "1". For any other language code it shows a logged-out alert, whose
- * GestureResetListener button clears the session. Mark "0" follows the same token-then-GESTURE
- * choice as DeviceLoginCallback, unless retryCount is 1.
+ * GestureResetListener button clears the session. Mark "0", unless retryCount is 1, lets a stored
+ * token "1" or "2" choose the screen; an empty or unrecognised token leaves the choice to the
+ * reply's GESTURE, which uses the same two codes.
  */
 package com.tordenix.com.android.activity;
 
@@ -29,6 +30,11 @@
    * Path to the screen that starts the activities and shows dialogs.
    */
   final LoginViewTouchListener owner;
+
+  /**
+   * Request code passed to every screen this callback starts and put in its "request" extra.
+   */
+  private static final int REQUEST_CODE = 502;
 
   GestureLoginCallback(LoginViewTouchListener touchCallback, Class<?> clazz)
   {
@@ -56,10 +62,7 @@
       // next mark "1" goes straight to the binding screen instead of the alert.
       if (AppSession.getInstance().getLanguageCode().equals("1"))
       {
-        Intent localIntent1 = new Intent(this.owner.activity.activity, LoginBindActivity.class);
-        localIntent1.putExtra("request", 502);
-        localIntent1.putExtra("method", 0);
-        this.owner.activity.startActivityForResult(localIntent1, 502);
+        openBindScreen(0);
       }
       else
       {
@@ -75,39 +78,58 @@
       // retryCount equal to 1 suppresses all navigation for mark "0".
       if (AppSession.retryCount != 1)
       {
-        // A stored non-empty token decides the screen: "1" opens LockActivity and "2" opens
-        // LoginBindActivity with method 1. Any other token starts nothing and GESTURE is ignored.
-        if ((AppSession.getInstance().getToken() != null) && (!StringUtils.equals(AppSession.getInstance().getToken(), "")))
+        // A stored non-empty token "1" opens LockActivity and "2" opens LoginBindActivity with
+        // method 1. An empty or unrecognised token falls back to the reply's GESTURE, which uses
+        // the same two codes; a null GESTURE throws and any other GESTURE starts nothing.
+        String token = AppSession.getInstance().getToken();
+        if (StringUtils.isEmpty(token) || !routeByCode(token))
         {
-          if (AppSession.getInstance().getToken().equals("1"))
-          {
-            Intent localIntent2 = new Intent(this.owner.activity.activity, LockActivity.class);
-            localIntent2.putExtra("request", 502);
-            this.owner.activity.startActivityForResult(localIntent2, 502);
-          }
-          else if (AppSession.getInstance().getToken().equals("2"))
-          {
-            Intent localIntent3 = new Intent(this.owner.activity.activity, LoginBindActivity.class);
-            localIntent3.putExtra("method", 1);
-            localIntent3.putExtra("request", 502);
-            this.owner.activity.startActivityForResult(localIntent3, 502);
-          }
-        }
-        else if (localLogin.getGESTURE().equals("1"))
-        {
-          Intent localIntent4 = new Intent(this.owner.activity.activity, LockActivity.class);
-          localIntent4.putExtra("request", 502);
-          this.owner.activity.startActivityForResult(localIntent4, 502);
-        }
-        else if (localLogin.getGESTURE().equals("2"))
-        {
-          Intent localIntent5 = new Intent(this.owner.activity.activity, LoginBindActivity.class);
-          localIntent5.putExtra("method", 1);
-          localIntent5.putExtra("request", 502);
-          this.owner.activity.startActivityForResult(localIntent5, 502);
+          routeByCode(localLogin.getGESTURE());
         }
       }
     }
+  }
+
+  /**
+   * Opens the lock screen with the shared request code.
+   */
+  private void openLockScreen()
+  {
+    Intent localIntent = new Intent(this.owner.activity.activity, LockActivity.class);
+    localIntent.putExtra("request", REQUEST_CODE);
+    this.owner.activity.startActivityForResult(localIntent, REQUEST_CODE);
+  }
+
+  /**
+   * Opens the binding screen with the shared request code and the given method.
+   */
+  private void openBindScreen(int method)
+  {
+    Intent localIntent = new Intent(this.owner.activity.activity, LoginBindActivity.class);
+    localIntent.putExtra("method", method);
+    localIntent.putExtra("request", REQUEST_CODE);
+    this.owner.activity.startActivityForResult(localIntent, REQUEST_CODE);
+  }
+
+  /**
+   * Starts the screen named by a token or GESTURE code: "1" opens the lock screen and "2" the
+   * binding screen with method 1. A null code throws.
+   *
+   * @return whether a screen was started
+   */
+  private boolean routeByCode(String code)
+  {
+    if (code.equals("1"))
+    {
+      openLockScreen();
+      return true;
+    }
+    if (code.equals("2"))
+    {
+      openBindScreen(1);
+      return true;
+    }
+    return false;
   }
 
   /**
